Code outside the bean's own package can receive a skill authentication template but cannot work with what is inside it. The per-skill entries and the default template have types that other packages cannot name, and their methods cannot be called from there. Neither object can be created without an existing template to attach it to, which also gets in the way of anything that builds them from JSON by reflection. Both types should be usable from any package and creatable on their own. Names, fields and accessors must stay the same. In-package code that creates them through a template instance may need a new creation expression.

The bean exists to carry a parsed skill authentication template, and its two nested types, Skill_info and defaultTemp, hold most of the content. Both are declared with a bare `class` keyword inside the outer class. That gives each of them two properties nobody would choose for a data holder: package-private access, and a hidden tie to an enclosing SkillTemplateBean.

The access problem comes first because it hits any caller in another package. The comment on Skill_info says it outright: only this package can name the element type that getSkill_info returns. A public class hands out a list whose elements the receiver may hold but not use. The path that contains the type is public; the type at the end of it is not.

Take a caller in a different package that writes `for (SkillTemplateBean.Skill_info s : bean.getSkill_info())`. Under the present declaration the compiler rejects it, because Skill_info is not accessible there. Skipping the name does not help either: `bean.getSkill_info().get(0).getSkill_id()` is refused too, since a public method declared in an inaccessible class still cannot be called through that class. The caller is left with treating the entry as an Object, which gives no way to reach the skill id short of reflection.

With the type declared public, both expressions compile. If the first entry was given a skill_id of 7, the second expression evaluates to 7 in any package. Nothing about the stored value differs; the only difference is that the caller is now allowed to ask for it.

The second property is the inner-class tie. A non-static member class has no true no-argument constructor: the implicit one takes the enclosing instance as a hidden parameter. So in source one has to write `bean.new Skill_info()`, and an entry cannot exist before some template does. For a record that is filled with an id, a picture and a voice value, that ordering requirement has no meaning.

It matters more for reflection. Calling `SkillTemplateBean.Skill_info.class.getDeclaredConstructor()` today ends in NoSuchMethodException, because the only constructor expects a SkillTemplateBean argument. Once the type is static and public, the same call finds the implicit no-argument constructor, which is public because the class is, and `newInstance()` yields an entry whose skill_id is 0 and whose skill_pic and skill_voice are null until something sets them.

Which JSON mapper fills this bean I have to leave as an assumption. The bean is probably populated by one, and mappers differ in how they treat inner classes: some refuse them, some supply an outer instance, some allocate the object without running a constructor at all. A static nested class with an ordinary constructor suits all of these, so the bean stops depending on a particular library's workaround.

There is also a lifetime effect. An inner instance generally carries a reference to the template it was created from, so keeping one entry alive for a screen can keep the whole template alive with it. That is a minor cost, but it disappears for free once the tie is gone, and it is another sign that the tie serves no purpose here.

I considered making the types public and leaving them non-static. That would cure the compile errors for readers in other packages, but anyone creating an entry would still need a template at hand, and reflective creation would fail just as before. The reverse, static but package-private, would fix creation inside the package and leave outside callers where they are. The two modifiers solve two halves of the same complaint, so both types get both.

Moving the two types into files of their own is the other obvious route. It would change their qualified names, and any code that refers to SkillTemplateBean.Skill_info would have to follow. Keeping them nested preserves those names, including the runtime class names, so reflective lookups or shrinker rules that mention them should go on matching. The odd lower-case defaultTemp stays for the same reason.

One kind of caller does notice. The form `bean.new Skill_info()` is not legal for a static nested class, so in-package code that uses it has to become `new SkillTemplateBean.Skill_info()`, and likewise for defaultTemp. I know of no such code, but a full build of the program should confirm it. Being package-private today, the types cannot be created that way from any other package, which keeps the possible fallout to a single package.

A static nested class also loses implicit access to the outer instance's fields. These types look like plain value holders, with private fields such as skill_id or game_id of their own, so I expect no member to lean on the enclosing bean. The compiler settles that question completely: any hidden use of outer state would be an error, not a silent change in behaviour.

The comment above Skill_info describes exactly the restriction being lifted, so it has to be rewritten along with the declaration. It should now say that entries stand alone and that other packages may use the type. The defaultTemp declaration has no comment of its own, and a short one there keeps a later reader from dropping the modifiers as noise. The JSON-facing field names are left alone, because the data that fills them may depend on their spelling.

The test worth having lives in a package other than the bean's, since a test beside it would pass the access half even today. It should create a Skill_info and a defaultTemp without any template, set an id on one and a game_id on the other, put them into a bean, and read the values back through typed variables. A second check can ask each class for its public no-argument constructor by reflection and create an instance through it. The first test does not even compile against the present declarations, which is as clear a demonstration of the fault as one could want.

@@ -22,11 +22,11 @@
 
 
     /**
-     * Like defaultTemp, this is a non-static, package-private inner class: instances are tied to
-     * an enclosing SkillTemplateBean, and only this package can name the element type that
-     * getSkill_info returns.
+     * One per-skill entry, the element type that getSkill_info returns. Like defaultTemp, this is
+     * a public static class: an entry can be created without a SkillTemplateBean, by plain code or
+     * by reflection, and code in any package can name the type and call its accessors.
      */
-    class Skill_info{
+    public static class Skill_info{
         private int skill_id;
         private String skill_pic;
         private String skill_voice;
@@ -87,7 +87,11 @@
         }
     }
 
-    class defaultTemp{
+    /**
+     * The default template. It is public and static for the same reason as Skill_info: callers in
+     * other packages read it, and it has to be creatable without an enclosing SkillTemplateBean.
+     */
+    public static class defaultTemp{
         private String game_id;
         private int skill_cid;
         private String skill_name;
